When the tag search binding is handed a view tree that does not match its layout, the failures are hard to act on. A missing view is reported by id name, but a view that exists under the right id with the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Because some ids are shared with the location search layout, this mix-up is likely. Wrong-class views and a wrong root should fail with a message naming the id, the class found and the class required. The failure order and exception types should stay the same.

Today bind looks up five views in a fixed order. Each lookup casts the result of findViewById straight to the field's type and then tests it for null. A missing view sends control out of the labeled block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This path works, and the comment on the id variable promises exactly this.

The weak spot is the cast that happens before the null test. If the id resolves to a view of another class, the cast throws a ClassCastException at once. The platform's message for that names only the two classes. It does not say which id was involved or which binding asked for it. The header comment points out that et_search_words and iv_title_back are also looked up by LocationSearchBinding, so ids alone do not show which layout a view came from. That makes binding the wrong inflated tree a realistic mistake, and the error tells the developer the least at exactly that moment. The root has the same gap. The comment before the return admits that a root of another type "ends with a ClassCastException", with nothing naming tag_search.

I want the same labeled-block shape to report both kinds of failure. Each lookup keeps the found view as a plain View in a variable named found, and records the required class in expected before the test. The test becomes an instanceof check. A null fails instanceof, so one test covers both the missing case and the wrong-class case, and the typed local is cast from found only after the check passes. After the block, a null found means the view is missing, and the existing NullPointerException is thrown with its text unchanged. A non-null found means the id resolved to the wrong class. That case throws a ClassCastException built from the resource name, found.getClass().getName() and expected.getName(), and says that tag_search requires that class.

Keeping ClassCastException for the wrong-class case matters. Any caller that catches it today still catches it. Only the message becomes useful. I considered throwing something new, such as an IllegalStateException for every mismatch, but that would change which exception a caller sees, and nothing asks for that. I also considered a small helper method that does the lookup and the type check. It would need to return two outcomes, missing or wrong class, plus the view, and would end up duplicating the label-and-break logic that already carries the failing id out of the block. The inline form keeps the file's existing style.

Definite assignment works the same way it does for id. Code after the labeled block can only be reached through a break. Every break happens after id, expected and found have been assigned, and the block itself ends in a return or a throw. So the compiler accepts the reads of found and expected in the tail. The resource-name local is renamed from missingId to idName because it now names an id that may be present but mistyped. It is local to the method, so nothing outside depends on it.

For the root, I check instanceof LinearLayout just before the return, after every child lookup has passed. This keeps the old order: the unchecked cast on rootView sat in the return, so a missing or mistyped child was always reported before a bad root. The root usually has no id of its own, so calling getResourceName on it could itself fail. The message therefore names the layout and the root's class instead. The stale comment about the root cast is replaced with one that explains the ordering. The comment on lookup order is widened so it says that a view counts as failing when it is absent or of the wrong class.

Here is an example. Suppose iv_title_back resolves to something other than an ImageView, say a TextView in another layout, while the earlier three views are present and correct. Today the cast on that lookup throws a ClassCastException whose message names TextView and ImageView and nothing else. Afterwards, the message reads "View with ID: " followed by the full resource name of iv_title_back, then " is a android.widget.TextView but tag_search requires android.widget.ImageView". In a second example, every view is present but the root is a FrameLayout. The exception type stays ClassCastException, but the message now says that the root view of tag_search must be a LinearLayout and gives the FrameLayout class name.

Some cases stay exactly as they are. A fully matching tree still returns the same binding with the same fields. A tree missing rv_search_tag still gets "Missing required view with ID: " with that name. If iv_search_icon is missing and rv_search_tag is mistyped, the first failure in order wins, so the missing icon is reported, just as before. Subclasses still pass, because instanceof accepts them just as the cast did. An AppCompat EditText or a subclass of ImageView binds without complaint.

inflate only defers to bind, so it needs nothing new. The inflated tag_search tree always matches, and the new checks are no-ops there. Tests should pin down several things: a matching tree binds; each missing id still yields the unchanged NullPointerException text; a wrong-class view at each position yields a ClassCastException that names that id, the found class and the required class; an earlier failure takes precedence over a later one; and a non-LinearLayout root with valid children yields the root message rather than a child error.

@@ -80,43 +80,67 @@
 
     @NonNull
     public static TagSearchBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up; reported if that view is missing.
+        // Holds the id of the view being looked up, the class it must have and what the lookup
+        // found; reported if that view is missing or is not of the required class.
         int id;
+        Class<?> expected;
+        View found;
         missingId:
         {
             id = AppResources.ViewIds.et_search_words;
-            EditText etSearchWords = (EditText) rootView.findViewById(id);
-            if (etSearchWords == null) {
+            expected = EditText.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText etSearchWords = (EditText) found;
             id = AppResources.ViewIds.iv_clean_word;
-            ImageView ivCleanWord = (ImageView) rootView.findViewById(id);
-            if (ivCleanWord == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivCleanWord = (ImageView) found;
             // Lookup order matters only for the error. If iv_search_icon and rv_search_tag are
-            // both absent, id stops at iv_search_icon and that is the name reported.
+            // both absent or of the wrong class, id stops at iv_search_icon and that is the name
+            // reported.
             id = AppResources.ViewIds.iv_search_icon;
-            ImageView ivSearchIcon = (ImageView) rootView.findViewById(id);
-            if (ivSearchIcon == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivSearchIcon = (ImageView) found;
             id = AppResources.ViewIds.iv_title_back;
-            ImageView ivTitleBack = (ImageView) rootView.findViewById(id);
-            if (ivTitleBack == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivTitleBack = (ImageView) found;
             id = AppResources.ViewIds.rv_search_tag;
-            RecyclerView rvSearchTag = (RecyclerView) rootView.findViewById(id);
-            if (rvSearchTag == null) {
+            expected = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
-            // bind's null tests do not check the LinearLayout cast on rootView, so a root of a
-            // different type ends with a ClassCastException.
+            RecyclerView rvSearchTag = (RecyclerView) found;
+            // The root is checked only after every child lookup has passed, so a missing or
+            // mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of tag_search must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TagSearchBinding((LinearLayout) rootView, etSearchWords, ivCleanWord, ivSearchIcon,
                     ivTitleBack, rvSearchTag);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id resolved, but to a view of another class, such as one from a layout that
+            // shares the id.
+            throw new ClassCastException("View with ID: " + idName + " is a " + found.getClass().getName()
+                    + " but tag_search requires " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
